When an OAuth callback ends up as UNKNOWN, nothing records why: a malformed URI, a wrong scheme or host and an unrecognised path all look alike. Log a warning giving the cause, without exposing query parameters, and keep the parse results as they are.

Parsing can end in UNKNOWN in three ways, all of them silent. The URI constructor may throw, in which case runCatching drops the exception and leaves null. The scheme or host may not match, which shares one early return with the null case. Or the path may match no branch of the when. The result carries only the type, the parameters and the original string, and the account code tests for UNKNOWN together with ERROR, so a misconfigured redirect is probably hard to tell from a genuine failure.

I want the warnings inside the parser, because only there is the exact cause still known. A caller could log the result's uri, but a sign-in callback can carry an authorization code and state in its query, which must not reach a log. The same trap sits in the exception: the message of URISyntaxException repeats the whole input. So I take only its reason and index. For a mismatch I log the expected scheme and the scheme and host received, and for an unknown path just the path. I use the raw path, so that an escaped line break stays escaped and cannot split a log entry. The JDK logger is enough and brings no new dependency.

Take an expected scheme of myapp. Today myapp://oauth/a b gives UNKNOWN with no trace; afterwards it still gives UNKNOWN, and the warning says "Illegal character in path at index 15". A well-formed callback with the right scheme and host but the path /calback also gives UNKNOWN both before and after, now with a warning that quotes '/calback'.

The early return needs a null check before the mismatch warning, otherwise a malformed URI would be reported twice. A host can be null in a URI that parses, and then the message simply shows null, which is still informative. Tests should attach a handler and pin down one warning for each of the three causes, none for a recognised path such as /qq, and that a code value placed in the query never appears in a message. They should also check that type, params and uri are the same as before.

@@ -1,7 +1,9 @@
 package auth.oauth
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
+import java.util.logging.Logger
 
 /**
  * The parsed result of an `oauth` callback URI: its [CallbackType], its query
@@ -19,13 +21,23 @@
      * another scheme or host gives [CallbackType.UNKNOWN] with no parameters.
      */
     companion object Parser {
+        // Never log the full URI or its query: they can carry the authorization code and state.
+        private val logger = Logger.getLogger(CallbackResult::class.java.name)
+
         fun parse(uri: String, scheme: String): CallbackResult {
             // The URI constructor throws on malformed input; runCatching turns that into null, so
             // a bad string also yields UNKNOWN.
-            val parsed = runCatching { URI(uri) }.getOrNull()
+            val parsed = runCatching { URI(uri) }.onFailure { e ->
+                // The exception's message repeats the whole input, so only its reason is logged.
+                val cause = (e as? URISyntaxException)?.let { "${it.reason} at index ${it.index}" }
+                logger.warning("OAuth callback is not a valid URI: ${cause ?: e.javaClass.simpleName}")
+            }.getOrNull()
             // A URI without a scheme fails the equals check. The host must be exactly "oauth",
             // matched case-sensitively.
             if (parsed == null || !parsed.scheme.equals(scheme, ignoreCase = true) || parsed.host != "oauth") {
+                if (parsed != null) {
+                    logger.warning("OAuth callback mismatch: expected $scheme://oauth, got ${parsed.scheme}://${parsed.host}")
+                }
                 return CallbackResult(CallbackType.UNKNOWN, emptyMap(), uri)
             }
             // The raw query keeps its percent-escapes, so an encoded '&' or '=' inside a value
@@ -51,7 +63,11 @@
                 "/alipay" -> CallbackType.NATIVE_ALIPAY
                 "/qq" -> CallbackType.NATIVE_QQ
                 "/social-bind" -> CallbackType.SOCIAL_BIND
-                else -> CallbackType.UNKNOWN
+                else -> {
+                    // The raw path keeps its escapes, so it cannot break up the log line.
+                    logger.warning("OAuth callback path not recognised: '${parsed.rawPath}'")
+                    CallbackType.UNKNOWN
+                }
             }
             return CallbackResult(type, params, uri)
         }
